Renderer registration for the Sadako entities is thirteen hand-copied lines, and nothing notices when they drift from the entity list. If a new entity type is added without a renderer line, loading succeeds and the gap only shows up when that entity tries to render. A copy-paste slip that points two renderers at the same type also passes silently. Loading should fail early with a clear message naming the entity types affected.

Today the handler calls event.registerEntityRenderer once per entity type, pairing each SadakoModEntities entry with a renderer constructor reference. Nothing records which types were handled. The comment before the last call says a new entity type needs a matching line or no renderer is registered for it. Today that rule is only a comment, and the failure it warns about appears far from its cause, probably when the game first tries to draw the entity and finds no renderer.

I want two checks, both run during this one registration event. First, a type must not be registered twice. With thirteen near-identical lines, copying SADAKO_STALK_2 and forgetting to change the field leaves one renderer silently replacing the other. Second, after every call, each entity type in the mod's namespace must have a renderer. Entity types are registered before this event fires, which is also why the get() calls work. So the built-in entity type registry can be walked at this point.

To know what was registered, I route every call through a small generic helper. It adds the type to a set and then calls event.registerEntityRenderer. The helper copies the event method's shape, taking an EntityType<? extends T> and an EntityRendererProvider<T> with T extending Entity. That way the existing ::new references infer exactly as they do now. I could build a table of type and provider pairs and loop over it instead. The wildcards make that awkward without unchecked casts, and it would still need the same coverage walk, so the helper is simpler. I do not hard-code the namespace. I take it from the registry key of SADAKO_STALK, so it always matches the namespace the entities really live under.

Take a fourteenth type added to SadakoModEntities with no renderer line. Under the present lines, the thirteen registrations succeed and loading continues without complaint. Under the new lines, the coverage walk finds that type's key in the mod's namespace missing from the set. It throws an IllegalStateException whose message is "No renderer registered for entity types: " followed by the list of keys. Now take SADAKO_STALK_2.get() written twice by mistake. Today the second call just registers again. With the helper, the second add to the set fails and loading stops with "Renderer registered twice for entity type " plus that type's key.

The edge case I have to respect is an entity in the namespace that should legitimately have no renderer from this class. As far as I can tell, this handler covers every type the mod declares, so I treat any gap as an error. If a type is ever meant to render elsewhere, it would have to be registered through the helper or the check relaxed. Throwing from a mod-bus handler probably surfaces as a mod loading error that names the mod, and that is the early, readable failure I want. The header comment and the inline comment about new entity types both need updating, since missing lines now stop loading instead of passing silently.

A client test should pin down three cases. The full set of thirteen passes. A registry containing an extra namespaced type with no renderer fails with that type's key in the message. Registering one type twice fails on the second call. The order in which renderers reach the event stays the same as now.

@@ -3,6 +3,8 @@
  * that draws it. The game fires the registration event once during mod loading. The handler pairs
  * every entity type held in SadakoModEntities with a renderer constructor reference. The game
  * calls these constructors later, when it builds its renderers, rather than in this method.
+ * Loading fails if a type is registered twice or if any entity type in the mod's namespace is
+ * left without a renderer.
  */
 package net.mcreator.sadako.init;
 
@@ -19,6 +21,10 @@
 import net.mcreator.sadako.client.renderer.SadakoStalk5Renderer;
 import net.mcreator.sadako.client.renderer.SadakoStalk6Renderer;
 import net.mcreator.sadako.client.renderer.SadakoStalkRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,20 +41,40 @@
 		// Calling get() here relies on the entity types having been registered before this event
 		// fires. The ::new reference serves as the factory the game calls with its renderer
 		// context.
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK.get(), SadakoStalkRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK_2.get(), SadakoStalk2Renderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK_3.get(), SadakoStalk3Renderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK_4.get(), SadakoStalk4Renderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK_5.get(), SadakoStalk5Renderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_STALK_6.get(), SadakoStalk6Renderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_BACK_SPAWN.get(), SadakoBackSpawnRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_APPROACHING.get(), SadakoApproachingRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.NEAR_SCREAMER.get(), NearScreamerRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_CHOKE.get(), SadakoChokeRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_GLITCHIN.get(), SadakoGlitchinRenderer::new);
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_LEG_CHOKE.get(), SadakoLegChokeRenderer::new);
-		// An entity type added to SadakoModEntities needs a matching line here, or no renderer is
-		// registered for it.
-		event.registerEntityRenderer(SadakoModEntities.SADAKO_SHOULDR.get(), SadakoShouldrRenderer::new);
+		java.util.Set<EntityType<?>> registered = new java.util.HashSet<>();
+		register(event, registered, SadakoModEntities.SADAKO_STALK.get(), SadakoStalkRenderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_STALK_2.get(), SadakoStalk2Renderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_STALK_3.get(), SadakoStalk3Renderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_STALK_4.get(), SadakoStalk4Renderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_STALK_5.get(), SadakoStalk5Renderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_STALK_6.get(), SadakoStalk6Renderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_BACK_SPAWN.get(), SadakoBackSpawnRenderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_APPROACHING.get(), SadakoApproachingRenderer::new);
+		register(event, registered, SadakoModEntities.NEAR_SCREAMER.get(), NearScreamerRenderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_CHOKE.get(), SadakoChokeRenderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_GLITCHIN.get(), SadakoGlitchinRenderer::new);
+		register(event, registered, SadakoModEntities.SADAKO_LEG_CHOKE.get(), SadakoLegChokeRenderer::new);
+		// An entity type added to SadakoModEntities needs a matching line here; otherwise the
+		// coverage check below stops loading and names the type.
+		register(event, registered, SadakoModEntities.SADAKO_SHOULDR.get(), SadakoShouldrRenderer::new);
+		checkAllEntitiesCovered(registered);
+	}
+
+	// Mirrors the event's own signature so the ::new references infer exactly as before.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, java.util.Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllEntitiesCovered(java.util.Set<EntityType<?>> registered) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(SadakoModEntities.SADAKO_STALK.get()).getNamespace();
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!registered.contains(type) && namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()))
+				missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
